The default social agent is fixed: it comes from the bundled configuration when the manager initialises, and the app cannot change it at runtime. An app that lets the user pick a preferred login or share provider has to keep its own bookkeeping instead. Callers should be able to read the current default agent type and switch it to another loaded agent. Asking for a type that is not loaded should be refused.

Today `getDefaultAgent()` simply returns `getAgent(defaultAgentType)`. The field starts as a plain `private int` set to 0. It is probably overwritten once, during `init()`, from the bundled configuration. Nothing public returns it and only `init()` writes it, so the configured default is final for the life of the process. Callers cannot learn which type is the default without fetching the agent and asking it for its type. They also cannot redirect "default" calls to another provider when the user prefers one.

I want two public methods next to `getDefaultAgent()`. The first is a getter that returns the current default type. The second is a setter that switches the default to another agent type. Both call `init()` first. This matters because `init()` is guarded by `inited` and probably assigns `defaultAgentType` from the configuration the first time it runs. If a caller set the type before initialisation, that first `init()` would silently overwrite it. Running `init()` first means that assignment has already happened, and every later `init()` call returns early.

I considered accepting any integer, or only the fixed set the configuration maps to. Instead I check the requested type against the agents that are actually loaded, using `getAgent`. Accepting a type with no agent would make `getDefaultAgent()` return null for every later caller. Checking against loaded agents rules that out. The setter returns a boolean, so the caller knows whether the switch took effect.

One edge case needs care. Agents are probably registered through the completion runnable passed to each agent's own init, so an agent may still be missing right after `init()` returns. In that window the setter returns false and leaves the default alone, and the caller can retry. The check and the assignment run under `synchronized (this)`, the same lock `init()` uses. The setter and the readers may run on different threads, for example the handler used by `post4` and the UI thread. For that reason I make `defaultAgentType` volatile, so `getDefaultAgent()` sees a new value without taking the lock. No existing caller changes, because nothing but `init()` writes the field otherwise and the initial value stays 0.

Two examples. Suppose the configuration yields type 1, and agents of types 1 and 3 are loaded. Today `getDefaultAgent()` always returns the type-1 agent. With the new methods, `setDefaultAgentType(3)` returns true, after which `getDefaultAgentType()` returns 3 and `getDefaultAgent()` returns the type-3 agent. If instead no agent reports type 4, `setDefaultAgentType(4)` returns false, and `getDefaultAgentType()` still returns 1. A test should cover four things: the getter reports the configured value after initialisation, a loaded type is accepted, an unknown type is rejected without changing the default, and a later `init()` call does not reset an accepted choice.

@@ -45,7 +45,7 @@
     private static AgentManager instance = null;
     private List<SocialAgent> agents = new ArrayList<>();
     private boolean inited = false;
-    private int defaultAgentType = 0;
+    private volatile int defaultAgentType = 0;
     private volatile String wxAppid;
     private CopyOnWriteArrayList<ResultCallback> wxConfigCallbacks;
 
@@ -240,6 +240,27 @@
 
     public SocialAgent getDefaultAgent() {
         return getAgent(defaultAgentType);
+    }
+
+    public int getDefaultAgentType() {
+        init();
+        return defaultAgentType;
+    }
+
+    /**
+     * Switches the default agent to the loaded agent of the given type.
+     * Returns false and keeps the current default if no such agent is loaded.
+     */
+    public boolean setDefaultAgentType(int agentType) {
+        // make sure the configured default is applied first so it cannot override this choice later
+        init();
+        synchronized (this) {
+            if (getAgent(agentType) == null) {
+                return false;
+            }
+            defaultAgentType = agentType;
+            return true;
+        }
     }
 
     public HashMap<String, String> getLoginResult(int agent) {
